A failed photo save can still leave a broken picture behind or report success. In the MediaStore mode the image row is visible in the gallery while it is being written. When writing fails, the empty or truncated row stays. A missing output stream crashes the app and leaves the activity stuck in the previewing state. In both modes a JPEG compression that stops short is ignored, and the user is told the photo was saved. Frames that cannot be converted crash as well.

Wanted: a save either completes and is announced, or it leaves nothing behind and is reported as a failure.

Today the saver turns the preview frame into a JPEG in memory, decodes it, rotates it and writes it out. It writes through MediaStore when `saveMode` is not 0, and as a file under DCIM/MagnifierPhoto when it is 0. Both modes are used by the activity, with 0 and 1. The success path shows a toast with the file name. The failure paths show the `file_saved_fail` toast and clear `previewing`. The trouble is that "failure" is defined only as a caught exception or a null `insert` result. Several ways a save can go wrong are not counted.

The first gap is the return values that are ignored. `Bitmap.compress` returns a boolean that tells whether the whole image was written, and both branches drop it. `YuvImage.compressToJpeg` also returns a boolean that is dropped. `BitmapFactory.decodeByteArray` returns null when the bytes do not decode, and the code then passes that null straight into `Bitmap.createBitmap`. Take an in-memory conversion that comes back false with an empty stream. `datas` has length 0, `bitmap` is null, and `createBitmap` throws. Nothing catches it, so the callback dies and `previewing` is never cleared.

The second gap is in the MediaStore branch. The row is inserted with display name, MIME type and relative path, so it shows in the gallery right away, before a single byte is written. If `openOutputStream` throws, the catch shows the failure toast but leaves the row in place, an empty image with a real name. If `openOutputStream` returns null, which the resolver is allowed to do, `compress` gets a null stream and throws a NullPointerException. The `catch (IOException e)` does not cover that, so the app crashes with the row still inserted. If `compress` returns false because storage ran out mid-write, the code shows "saved [IMG-….jpg]" for a truncated image.

The third gap is in the file branch, and it is smaller but of the same kind. A `compress` that returns false still leads to the media scan broadcast and the success toast. A `flush` or `close` that throws goes to the outer `catch (Exception e)` and reports failure, but the partly written IMG file stays in DCIM/MagnifierPhoto, where the scanner will probably pick it up later.

I want one rule for every stage. A save counts as successful only when the conversion, the decode and the JPEG write all succeed and the stream closes cleanly. Every other outcome deletes whatever was created and goes through the same failure report. For MediaStore, the usual way to keep a half-written image out of sight is to insert the row with `IS_PENDING` set to 1 and update it to 0 only after the write succeeds. The branch already depends on `RELATIVE_PATH`, which the existing comment ties to API 29. `IS_PENDING` has the same requirement, so it adds no new platform floor. On failure the pending row is deleted through the resolver. Other apps never see it, even briefly.

For the write itself I need a single "written" flag that is true only when the stream was obtained, `compress` returned true, and closing did not throw. Try-with-resources fits this well, because a null resource is simply not closed. I can assign the flag inside the try body as "stream is not null and compress returned true". I also set it to false in the `IOException` catch. Since `close` runs before the catch, a failure while closing also ends with the flag false. Declaring the flag without an initializer and assigning it in both the body and the catch lets the compiler confirm that every path sets it.

The file branch needs the same logic with a `FileOutputStream`. I move that into a small static helper that writes the bitmap to a file and returns whether it fully succeeded. It catches `IOException`, which includes the `FileNotFoundException` from a folder `mkdirs` could not create, and deletes the file when the write did not complete. Any other exception still reaches the existing `catch (Exception e)` around the branch, as before. The media scan broadcast and the success toast now run only when the helper returns true.

There are now six failure exits and two success exits, and each one repeats the same toast construction. So I add two private helpers. One shows the saved toast with the file name, using the same text and `LENGTH_SHORT` duration as now. The other shows the `file_saved_fail` toast with `LENGTH_LONG` and clears `previewing`. Clearing the flag inside the failure helper keeps the rule from the header comment in one place. Every failure exit returns right after calling it, and the success paths still fall through to the existing reset at the end of the method. The outer file-branch catch calls the failure helper and returns, so the flag is not set twice.

I considered catching `Exception` around the MediaStore write, the way the file branch does. That would hide the null-stream case without knowing which stage failed, and without cleaning up the row. Checking the stream and the boolean explicitly keeps the catch narrow and makes the cleanup deliberate. I also considered moving the work off the camera thread. That is a separate concern. It would change when `previewing` clears relative to the callback, which the activity probably relies on to prevent double captures, so I leave it out.

Two examples with values. In MediaStore mode, suppose the resolver returns null from `openOutputStream`. Today the row "IMG-<millis>.jpg" is inserted in DCIM/MagnifierPhoto, `compress` throws a NullPointerException, the app crashes, and `previewing` stays true. After the change the row is inserted as pending, `written` is false, the row is deleted, the failure toast shows, and `previewing` is false. In file mode, suppose `compress` returns false. Today the file exists with partial content, a scan is broadcast, and the toast says "saved [IMG-<millis>.jpg]". After the change the file is deleted, no scan is sent, and the failure toast shows.

On the success path, the only difference a caller or user notices is that the MediaStore row becomes visible after the JPEG is complete rather than at insert time. Names, folder, quality 100, toast texts and durations stay the same. The constructor and the public fields are untouched, so `new PreviewFrameSaver(this, 0)` and `new PreviewFrameSaver(this, 1)` behave as before when nothing fails. Failure outcomes now also include the conversion and decode stage. The header comment currently promises the flag reset only for the save branches, so I reword it to cover the whole save and to mention that broken output is removed. The "flag is cleared before the early return" comment goes away along with the inline toast it described.

Edge cases. If `delete` on the resolver itself fails, the row stays pending, which is still better than a visible broken image. I do not retry. If the file helper's `delete` fails, nothing more can be done, so I ignore its result as the code already ignores `mkdirs`. If the rotation is 0, `createBitmap` may return the decoded bitmap itself, which changes nothing here.

A test should pin down several things, all with a mocked resolver or a read-only folder. A null stream and a stream that throws on close both end with the pending row deleted, the failure toast shown and `previewing` false. A successful write ends with an update setting `IS_PENDING` to 0. In file mode, a `compress` that returns false leaves no file and sends no scan broadcast. A frame whose JPEG conversion fails reports failure instead of throwing.

@@ -3,10 +3,12 @@
  * decoded, and rotated by the preview view's rotation. It is then written either as a file under
  * DCIM/MagnifierPhoto on external storage or through MediaStore into the same relative folder.
  * Each save ends with a toast naming the file or reporting failure, and every outcome of the save
- * branches clears the activity's previewing flag.
+ * clears the activity's previewing flag. A save counts only when the frame converts and the whole
+ * JPEG is written; otherwise any file or MediaStore row it created is removed again.
  */
 package app.camera;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,10 +56,18 @@
         final Rect area = new Rect(0, 0, preview_w, preview_h);
         // The full frame is compressed at quality 100 into memory, then decoded back into a Bitmap
         // so it can be rotated.
-        image.compressToJpeg(area, 100, out);
+        // A frame that cannot be converted or decoded is reported as a failed save.
+        if (!image.compressToJpeg(area, 100, out)) {
+            reportFailure();
+            return;
+        }
 
         final byte[] datas = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        if (bitmap == null) {
+            reportFailure();
+            return;
+        }
 
         // 回転
         Matrix mtx = new Matrix();
@@ -84,30 +94,40 @@
             // DCIM/MagnifierPhoto without any direct file path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/MagnifierPhoto");
-            final Uri uri = this.activity.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The row stays pending, hidden from other apps, until the whole JPEG is written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            final ContentResolver resolver = this.activity.getContentResolver();
+            final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // insert returns null when MediaStore refuses the row, and then nothing is written and
             // failure is reported.
-            if (uri != null) {
-                try (OutputStream stream = this.activity.getContentResolver().openOutputStream(uri)) {
-                    rotated_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    Toast.makeText(this.activity.getApplicationContext(),
-                            this.activity.getString(R.string.file_saved) + "[" + filename + "]",
-                            Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.file_saved_fail), Toast.LENGTH_LONG).show();
-                    // The flag is cleared before the early return, because the final reset at the
-                    // end is skipped.
-                    this.activity.previewing = false;
-                    return;
-                }
-            } else {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.file_saved_fail), Toast.LENGTH_LONG).show();
-                this.activity.previewing = false;
+            if (uri == null) {
+                reportFailure();
                 return;
             }
+
+            // openOutputStream may give no stream, and compress may stop short without throwing;
+            // both count as a failed write, like an IOException from writing or closing.
+            boolean written;
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                written = stream != null
+                        && rotated_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+
+            if (!written) {
+                // The pending row is dropped so no empty or truncated image is left in the gallery.
+                resolver.delete(uri, null, null);
+                reportFailure();
+                return;
+            }
+
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            reportSaved(filename);
         } else {
             try {
                 // フォルダがなければ作成する
@@ -119,9 +139,10 @@
                 }
                 final File file = new File(folder, filename);
 
-                try (FileOutputStream fileout = new FileOutputStream(file)) {
-                    rotated_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
-                    fileout.flush();
+                // A file that could not be written completely is deleted rather than left behind.
+                if (!writeJpeg(rotated_bitmap, file)) {
+                    reportFailure();
+                    return;
                 }
 
                 // ギャラリー反映
@@ -129,15 +150,43 @@
                 mediaScanIntent.setData(Uri.fromFile(file));
                 this.activity.sendBroadcast(mediaScanIntent);
 
-                Toast.makeText(this.activity.getApplicationContext(),
-                        this.activity.getString(R.string.file_saved) + "[" + filename + "]",
-                        Toast.LENGTH_SHORT).show();
+                reportSaved(filename);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.file_saved_fail), Toast.LENGTH_LONG).show();
+                reportFailure();
+                return;
             }
         }
 
         this.activity.previewing = false;
     }
+
+    // Writes the bitmap as a JPEG file and reports whether it was written and closed completely.
+    // A partially written file is removed so that no broken photo stays in the folder.
+    private static boolean writeJpeg(final Bitmap bitmap, final File file) {
+        boolean written;
+        try (FileOutputStream fileout = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
+            fileout.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void reportSaved(final String filename) {
+        Toast.makeText(this.activity.getApplicationContext(),
+                this.activity.getString(R.string.file_saved) + "[" + filename + "]",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Every failed save ends here, so the previewing flag is cleared on each early return.
+    private void reportFailure() {
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.file_saved_fail), Toast.LENGTH_LONG).show();
+        this.activity.previewing = false;
+    }
 }
